Clearance deltas can be applied without naming a group map only when the role variable is declared as its concrete type. Code holding a plain SecurityRole has to pick the map itself, and a wrong pick reads other properties' bits. Let deltaClearanceLevel accept a result set and any SecurityRole, choosing the map from the actual object, and reject unsupported roles with an IllegalArgumentException.

The two-argument form of deltaClearanceLevel exists only per concrete role class. The one for TemplateFolderSecurityRole shows the pattern: it takes the typed role and forwards to the three-argument form with TEMPLATE_FOLDER_GROUP_MAP. As its comment says, the choice is made at compile time from the declared type of the argument. Code that works with roles generally, through a SecurityRole reference, therefore gets no help: it has to test the class and name the map itself, although the object already knows what it is.

I want one more two-argument overload that takes SecurityRole and decides at run time. The knowledge it needs is a pairing of role class and group map, so I keep that in a static table next to the logger, with one entry for each role class that has a typed overload. The obvious alternative is a chain of instanceof tests, but its result depends on the order of the tests if one role class extends another, and I would rather not rely on how those classes are related. Looking up the exact class first and then climbing through its superclasses always finds the nearest registered type, whatever the order of the table.

Take a variable declared SecurityRole that holds a RiskSecurityRole. Today a two-argument call with it does not compile, and the caller must pass RISK_GROUP_MAP explicitly. With the new overload the first lookup hits RiskSecurityRole and the same map goes to the same three-argument method. If the object is instead an instance of some subclass of TaskSecurityRole with no entry of its own, the lookup misses once, moves up to the superclass and uses TASK_GROUP_MAP. An object with no registered class anywhere in its ancestry runs the loop out to null and gets an IllegalArgumentException naming its class, before the result set is handed on. Silently doing nothing there would leave a role without its permissions and give no hint why.

Existing callers keep what they have. SecurityRoleManager already makes a two-argument call, and any such call that compiles now matches a typed overload, which is more specific than one taking SecurityRole, so overload resolution still prefers it. The typed methods stay as they are; only the comment on the template folder one needs sharpening, because the new overload does not choose its map from the declared type. The table copies references to the maps when this class initialises, so it is worth checking that SecurityRoleHelper fills its maps in its own static initialisation and does not replace them later, which is probably the case.

A test should pass each supported role through a SecurityRole variable and compare the outcome with the typed call on an equal role and row. It should also cover a subclass of a supported role, and an unsupported SecurityRole subclass, expecting the exception and its class name in the message.

@@ -44,6 +44,28 @@
      */
     private static Log logger = LogFactory.getLog(
             com.ibm.rpm.security.managers.SecurityRoleDeltaHelper.class);
+
+    /**
+     * Group map for each supported role class, for roles whose type is only known at run time.
+     */
+    private static final HashMap GROUP_MAPS = new HashMap();
+    static {
+        GROUP_MAPS.put(ActionItemSecurityRole.class, SecurityRoleHelper.ACTION_ITEM_GROUP_MAP);
+        GROUP_MAPS.put(ChangeRequestSecurityRole.class, SecurityRoleHelper.CHANGE_REQUEST_GROUP_MAP);
+        GROUP_MAPS.put(DefectSecurityRole.class, SecurityRoleHelper.DEFECT_GROUP_MAP);
+        GROUP_MAPS.put(DeliverableSecurityRole.class, SecurityRoleHelper.DELIVERABLE_GROUP_MAP);
+        GROUP_MAPS.put(DocumentSecurityRole.class, SecurityRoleHelper.DOCUMENT_GROUP_MAP);
+        GROUP_MAPS.put(FolderSecurityRole.class, SecurityRoleHelper.FOLDER_GROUP_MAP);
+        GROUP_MAPS.put(IssueSecurityRole.class, SecurityRoleHelper.ISSUE_GROUP_MAP);
+        GROUP_MAPS.put(NotesMinutesSecurityRole.class, SecurityRoleHelper.NOTES_MINUTES_GROUP_MAP);
+        GROUP_MAPS.put(PoolSecurityRole.class, SecurityRoleHelper.POOL_GROUP_MAP);
+        GROUP_MAPS.put(ProjectSecurityRole.class, SecurityRoleHelper.PROJECT_GROUP_MAP);
+        GROUP_MAPS.put(RequirementSecurityRole.class, SecurityRoleHelper.REQUIREMENT_GROUP_MAP);
+        GROUP_MAPS.put(RiskSecurityRole.class, SecurityRoleHelper.RISK_GROUP_MAP);
+        GROUP_MAPS.put(ServiceRequestSecurityRole.class, SecurityRoleHelper.SERVICE_REQUEST_GROUP_MAP);
+        GROUP_MAPS.put(TaskSecurityRole.class, SecurityRoleHelper.TASK_GROUP_MAP);
+        GROUP_MAPS.put(TemplateFolderSecurityRole.class, SecurityRoleHelper.TEMPLATE_FOLDER_GROUP_MAP);
+    }
 
     /**
      * @param rs
@@ -229,10 +251,25 @@
     }
 
     /**
-     * As with the other overloads, the overload is chosen at compile time from the declared type
+     * As with the other typed overloads, this one is chosen at compile time from the declared type
      * of the role argument.
      */
     public static void deltaClearanceLevel(ResultSet rs, TemplateFolderSecurityRole securityRole) throws SQLException {
         SecurityRoleDeltaHelper.deltaClearanceLevel(rs, securityRole, SecurityRoleHelper.TEMPLATE_FOLDER_GROUP_MAP);
     }
+
+    /**
+     * Chooses the group map from the runtime class of the role, or from its nearest superclass
+     * that has one. A role without any group map is rejected with an IllegalArgumentException.
+     */
+    public static void deltaClearanceLevel(ResultSet rs, SecurityRole securityRole) throws SQLException {
+        for (Class type = securityRole.getClass(); type != null; type = type.getSuperclass()) {
+            HashMap groupMap = (HashMap) GROUP_MAPS.get(type);
+            if (groupMap != null) {
+                SecurityRoleDeltaHelper.deltaClearanceLevel(rs, securityRole, groupMap);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No clearance group map for " + securityRole.getClass().getName());
+    }
 }
